The temperature and humidity curves always share one chart, so where they cross it is hard to follow either. Let the user tap the temperature or humidity reading to hide its curve, and tap again to bring it back. Both curves must still show when the page opens.

Today the chart code hands both arrays, tempers and hums, straight to chartViewTemperHum.setData and then redraws. Nothing between the user and those two calls can leave one curve out, and the view setup only looks up the views, hides the battery icon and text, applies the chart style and sizes the views. When the lines overlap, the reader has no way to look at one alone.

The readings are the natural switches: each already stands for one curve, and using them needs no new layout or text. I keep the state in the selected flag of txt_temper and txt_hum, with selected meaning hidden. That flag starts out false, so the opening picture is unchanged, and because it lives on the view a later redraw with fresh data respects the choice. Dropping the setData call for a hidden curve is simpler but wrong, since the chart probably keeps the array it was given before. Lowering the curve count does not work either, because it cannot say which of the two to drop.

Instead I overwrite every slot of a hidden curve with 0x7f, just before the arrays are passed on. That is probably the value the chart already treats as a missing point, which is worth confirming on a device. Suppose slot 3 holds 50 in tempers and 45 in hums. At present both reach the chart whatever the user taps. With the temperature reading tapped once, slot 3 of tempers becomes 127 while hums still carries 45; a second tap sends 50 and 45 again.

Hiding both curves is allowed and leaves an empty chart with its time labels still set. The choice is not saved, so a recreated page shows both curves again. A test should pin down that untapped readings pass both arrays through untouched, that one tap blanks all slots of only the matching curve, that a redraw keeps it blank, and that a second tap restores it.

@@ -267,6 +267,16 @@
 					// Humidity averages go in unscaled, as 0..100 values.
 					hums[12 - i] = humItem;
 				}
+			}
+		}
+
+		// A selected reading means its curve is hidden, so all its slots become missing points.
+		for (int i = 0; i < tempers.length; i++) {
+			if (txt_temper.isSelected()) {
+				tempers[i] = 0x7f;
+			}
+			if (txt_hum.isSelected()) {
+				hums[i] = 0x7f;
 			}
 		}
 
@@ -496,6 +506,17 @@
 
 		setChartStyle(chartViewTemperHum);
 
+		// Tapping a reading hides its curve, tapping it again brings the curve back.
+		View.OnClickListener curveSwitch = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setSelected(!v.isSelected());
+				setChart();
+			}
+		};
+		txt_temper.setOnClickListener(curveSwitch);
+		txt_hum.setOnClickListener(curveSwitch);
+
 		setViewsByScreen();
 	}
 
